When the first request of a native ad slot fails, the slot never recovers. The poll loop only requests again after a shown ad has been hidden, and with nothing loaded nothing can be shown. The slot stays empty for the rest of the session. In the opposite case, when a hidden ad's reload keeps failing, the same ids are requested every 5 seconds with no let-up.

I want an opt-in `setRetryOnFail` option on the instance, with an optional cap on rounds. When it is on, a failed load moves on to the next placement id. After a full round of failures the loop pauses before trying again. The loop gives up once the cap is reached. Slots that do not turn it on behave exactly as today.

The poll loop decides on each tick whether to request a new ad, and its only trigger is `curPreviewed && loadState != LS_LOADING`. `curPreviewed` is set only by `hideAd`, and only when `loadState` is `LS_LOADED`. A successful load clears it. Failures never touch it. On each failed load both `onNativeAdLoadFail` and the null-ad branch of `onNativeAdLoaded` set `loadState` to `LS_LOADFAILED`; the null-ad branch also overwrites `nativeAd` with null, and nothing else changes.

That gives two bad situations. In the first, the very first `startLoad` of a slot fails. `curPreviewed` is still false and `nativeAd` is null, so `getLoaded` returns false and `showAd` and `hideAd` both return at once. Nothing can ever set `curPreviewed`. The loop logs "delayedCall: false:2" every 5 seconds and never requests again. The slot is dead until the caller builds a new instance.

In the second, the user has seen and hidden an ad and the reload fails. `curPreviewed` stays true and `loadState` is not `LS_LOADING`, so every tick calls `startLoadNext`. If every id in the list is failing, for example with no fill or no network, the loop cycles through them every 5 seconds indefinitely.

The fix belongs inside the poll loop and the failure handling. The loop already owns the cadence and the id rotation through `startLoadNext`. I do not want to retry straight from the failure callback. That would bypass the 5-second spacing and could turn a persistent failure into a tight request loop driven by the SDK's own callback timing. Retrying from the tick keeps one request per tick at most, and the existing `LS_LOADING` guard still prevents overlap.

I am making the behaviour opt-in. All three slot instances are created by the same SDK wrapper. Some set extras and a renderer and some do not, and none of them asks for retrying today. Keeping it off by default means every existing caller gets exactly what it gets now.

The entry point is `setRetryOnFail(boolean)`, which allows unlimited rounds. There is also an overload, `setRetryOnFail(boolean, int maxRounds)`, where 0 or less means no cap. Each call clears the failure count and any pending pause, so calling it again re-arms retries after the loop has given up.

For the bookkeeping I need three fields. `failCount` counts consecutive failed requests since the last success. `pauseTicks` holds the number of poll ticks still to skip. `maxRetryRounds` holds the cap. Both failure paths already do the same thing: set `LS_LOADFAILED`. I will route them through one private helper that sets the state and increments `failCount`. When retrying is on and `failCount` is a multiple of `idList.length`, meaning a full round has just failed, the helper also starts a pause of `ROUND_PAUSE_TICKS`, which is 6 ticks, about 30 seconds.

Taking the modulo over `idList.length` cannot divide by zero. A failure callback only arrives after `startLoad` has run, and `startLoad` already indexes `idList[idPos]`, so an empty list fails there first. The null-ad path keeps overwriting `nativeAd` with null exactly as now. On success, `onNativeAdLoaded` resets `failCount` and `pauseTicks` to 0 next to clearing `curPreviewed`.

In the tick, the new branch runs only when `retryOnFail` is on and `loadState` is `LS_LOADFAILED`. It comes after the repost and the log line, so the 5-second cadence is untouched. The branch checks three things in order. First, if a cap is set and `failCount` has reached `maxRetryRounds * idList.length`, it does nothing. Second, if `pauseTicks` is positive, it decrements it and does nothing. Otherwise, it calls `startLoadNext` when `curPreviewed` is true or `nativeAd` is null.

That last condition keeps one case intact. If a reload fails while an unseen ad is still held, `curPreviewed` is false and `nativeAd` is set. That ad can still be shown, so there is no reason to request again, and the branch leaves it alone just as today. The branch always returns, so the old `curPreviewed` check below it only applies in the non-retry cases. With retrying off, that old check runs exactly as before.

An example with two ids and retrying on with no cap: the first request on id 0 fails, so `failCount` is 1 and there is no pause. On the next tick `nativeAd` is null, so `startLoadNext` moves `idPos` to 1 and requests it. Today that tick does nothing. If id 1 also fails, `failCount` becomes 2, 2 % 2 is 0, and `pauseTicks` becomes 6. The next six ticks only count down. The seventh calls `startLoadNext`, which wraps `idPos` back to 0. With `setRetryOnFail(true, 2)`, after the fourth consecutive failure `failCount` is 4, which reaches 2 * 2, and the loop stops retrying.

A second example, after a hide: an ad is loaded and `hideAd` sets `curPreviewed`. The reload of the next id fails. With retrying off, the following tick reloads immediately, every 5 seconds, as now. With retrying on, the `curPreviewed` side of the condition keeps that reload going. It now also gets the pause after each full round and respects the cap, which addresses the second weakness.

Edge cases. A manual `startLoad` during a pause moves the state to `LS_LOADING`, so the branch is skipped. If that request fails and the count does not complete a round, the leftover pause simply keeps counting down, which is harmless. If it succeeds, both counters reset. The success reset also matters for the cap: a slot that loaded fine an hour ago does not carry old failures into its next bad stretch. Callbacks and ticks probably both run on the main thread, so the plain int fields need no synchronisation. That still has to be checked against how the SDK delivers callbacks, but the existing `loadState` and `curPreviewed` fields already rely on the same assumption.

Several comments become wrong and need mending. The class header says the loop calls `startLoadNext`, and the method comment on `delayedCall` says it loads only once the shown ad is closed; both need to mention retrying. The `curPreviewed` doc says the loop reloads only while it is true, which now holds only with retrying off. The comments on `hideAd` and `onNativeAdLoadFail` stay true.

A test should pin down four things. With the option off, a first failure leads to no further requests over many ticks. With it on, the id after a failure is requested on the next tick, and a full round of failures produces exactly six idle ticks before the wrapped id is requested. With a cap, no request is made after `maxRounds * idList.length` failures until a success or another setter call. Finally, a failed reload while an unseen ad is held produces no request.

@@ -3,8 +3,9 @@
  * a fresh ATNative for the id at idPos, and the shared networkListener records the outcome in
  * loadState and nativeAd. showAd renders the held ad into a caller's ATNativeAdView through the
  * set renderer, and hideAd marks a loaded ad as seen. A 5-second handler loop then calls
- * startLoadNext. The setters must run before startLoad and showAd, because those read the extra
- * map, renderer and click views.
+ * startLoadNext. With setRetryOnFail on, the loop also moves on to the next id after a failed load
+ * that left nothing to show, pausing after each full round of failures. The setters must run
+ * before startLoad and showAd, because those read the extra map, renderer and click views.
  */
 package com.torlavio.sdk.gg.topon.nv;
 
@@ -65,10 +66,33 @@
     private String TAG = "MARSDK-TOPON";
     private int loadState = LS_INIT;
     /**
-     * Set by hideAd on a loaded ad and cleared by the next successful load; the poll loop reloads
-     * only while it is true.
+     * Set by hideAd on a loaded ad and cleared by the next successful load; with retryOnFail off
+     * the poll loop reloads only while it is true.
      */
     private boolean curPreviewed = false;
+    /**
+     * Poll ticks to sit out after a full round of failed requests, so an id list that keeps
+     * failing is not requested every 5 seconds. 6 ticks are about 30 seconds.
+     */
+    private static final int ROUND_PAUSE_TICKS = 6;
+    /**
+     * Off by default. When on, the poll loop also retries after a failed load that left nothing
+     * to show, and pauses after every full round of failures.
+     */
+    private boolean retryOnFail = false;
+    /**
+     * Full rounds through idList that may fail before the poll loop stops retrying; 0 or less
+     * means no cap.
+     */
+    private int maxRetryRounds = 0;
+    /**
+     * Consecutive failed requests since the last successful load.
+     */
+    private int failCount = 0;
+    /**
+     * Poll ticks still to skip before the next retry.
+     */
+    private int pauseTicks = 0;
     ATNativeNetworkListener networkListener;
     /**
      * Created on the constructing thread, which must have a Looper; the poll runnables run on that
@@ -111,12 +135,15 @@
             public void onNativeAdLoaded() {
                 nativeAd = atNative.getNativeAd();
                 if (nativeAd == null) {
-                    loadState = LS_LOADFAILED;
+                    onLoadFailed();
                     Log.d(TAG, "onNativeAdLoadFail: nativeAd == null" );
                     return;
                 }
                 Log.d(TAG, "onNativeAdLoaded: ");
                 loadState = LS_LOADED;
+                // A success ends the run of failures, so any pending pause is dropped as well.
+                failCount = 0;
+                pauseTicks = 0;
                 // A fresh ad counts as unseen, so the poll loop loads nothing more until it is
                 // hidden.
                 curPreviewed = false;
@@ -135,7 +162,7 @@
             public void onNativeAdLoadFail(AdError adError) {
                 Log.d(TAG, "onNativeAdLoadFail: "+adError.toString());
                 // nativeAd keeps its earlier value, so a previously loaded ad can still be shown.
-                loadState = LS_LOADFAILED;
+                onLoadFailed();
             }
         };
         delayHandler = new android.os.Handler();
@@ -143,7 +170,8 @@
         // finishes or is destroyed.
         delayedCall();
     }
-    // Polls every 5 seconds; once the shown ad has been closed, loads the next id
+    // Polls every 5 seconds; once the shown ad has been closed, loads the next id, and with
+    // retryOnFail on also retries after a failed load that left nothing to show
     private void delayedCall(){
         delayHandler.postDelayed(new Runnable() {
             @Override
@@ -156,6 +184,25 @@
                 // result.
                 delayedCall();
                 Log.d(TAG, "delayedCall: "+curPreviewed+":"+loadState);
+                if(retryOnFail&&loadState== LS_LOADFAILED){
+                    // Gives up once maxRetryRounds full rounds have failed; a successful load or
+                    // another setRetryOnFail call starts over.
+                    if(maxRetryRounds>0&&failCount>=maxRetryRounds*idList.length){
+                        return;
+                    }
+                    // Sits out the pause that follows a full round of failures.
+                    if(pauseTicks>0){
+                        pauseTicks--;
+                        return;
+                    }
+                    // Example: the first request on id 0 fails and no ad is held; this tick
+                    // requests id 1 instead of waiting for a hideAd that cannot happen. An unseen
+                    // ad that is still held is left alone, as it can still be shown.
+                    if(curPreviewed||nativeAd==null){
+                        startLoadNext();
+                    }
+                    return;
+                }
                 // Example: after hideAd on a loaded ad, the next tick sees curPreviewed true and
                 // LS_LOADED and requests the next id. While that request is pending, ticks skip.
                 if(curPreviewed&&loadState!= LS_LOADING){
@@ -173,8 +220,39 @@
     public void setRender(ATNativeAdRenderer data){
         render =data;
     }
+    /**
+     * Turns automatic retrying of failed loads on or off, with no cap on the number of rounds.
+     */
+    public void setRetryOnFail(boolean enable){
+        setRetryOnFail(enable, 0);
+    }
+    /**
+     * Turns automatic retrying of failed loads on or off. maxRounds caps how many full rounds
+     * through idList may fail before the poll loop stops retrying; 0 or less means no cap. Each
+     * call clears the failure count and any pause, so calling it again re-arms the retries.
+     */
+    public void setRetryOnFail(boolean enable, int maxRounds){
+        retryOnFail =enable;
+        maxRetryRounds =maxRounds;
+        failCount=0;
+        pauseTicks=0;
+    }
     private int getViewId(String str){
         return this.activity.getResources().getIdentifier(str,"id",activity.getPackageName());
+    }
+    /**
+     * Shared by both failure paths of networkListener. Counts the failure and, when retryOnFail
+     * is on and the count completes a full round of idList, starts the pause the poll loop sits
+     * out before the next retry.
+     */
+    private void onLoadFailed(){
+        loadState = LS_LOADFAILED;
+        failCount++;
+        // Example: with three ids, the third, sixth, ninth ... consecutive failure starts a pause.
+        if(retryOnFail&&failCount%idList.length==0){
+            pauseTicks = ROUND_PAUSE_TICKS;
+            Log.d(TAG, "onLoadFailed: every id failed, pausing retries");
+        }
     }
     /**
      * Ignores calls while a request is in flight. idList must be non-empty, or idList[idPos]
